Templates can be stored and looked up one at a time by id, but there is no way to find out which templates a user has, or to get rid of one. The groups' details can only ever grow. A user who leaves a group keeps its details until the app stops. When a user signs out, their templates and cached group details stay behind. Screens that show a user's templates need the full set. Leaving a group, deleting a template and signing out each need that user's data to actually go away.

This class holds two kinds of per-user group data. Car permission templates go into a table of OpenHelperChatData. Each row has a user id column, a template id column and the template as Gson JSON in a body column. The groups' last fetched details sit in a HashMap keyed by the user id, a slash and the group id. The template side has one insert-or-replace and one lookup by both ids. The map side has one put and one get. Nothing lists, nothing deletes, and nothing clears.

For templates, that means a caller must already know every template id it cares about. A screen that lists "my templates" has nowhere to get them. A template the user deletes stays in the table forever, and saving over it is the only way to change it. For group details, mGroupInfos only grows. If the user leaves a group, the entry is still returned by getGroupInfo. If another account signs in on the same device, the previous user's entries stay in memory next to the new ones.

I want to add four operations, each resting on the storage the class already has. The first lists all of a user's templates. It queries the same table with only the user id in the where clause and orders by the template id column, so the result is stable. Each body is turned back into a CircleCarPermissionTemplate exactly as the single lookup does. It returns an empty list, not null, when there are none, so callers can iterate without checks. The second deletes one template by user id and template id. It uses the same where clause as the lookup and returns whether a row was actually removed, which matches how the save method reports its outcome as a boolean. The third forgets one group's details. The fourth clears everything kept for one user.

For clearing, I delete the user's rows from the template table and then walk the map's key set with an Iterator, removing keys that start with the user id plus the slash. I use the Iterator rather than the collection removeIf so the code needs nothing beyond the oldest Java APIs the app can rely on. The method is synchronized like the other map methods, because the map is a plain HashMap guarded by the instance lock. The database calls need no such lock, since SQLite serialises the writes itself.

I considered also persisting group details into the database so they survive restarts. That would need a new table in OpenHelperChatData and a schema change, which is not this class's to make. The comment on mGroupInfos says they are kept while the app runs, and that stays true. The class comment does need updating: it should say that templates can be listed and deleted and that a user's data can be cleared, so it keeps describing what the class offers.

One edge case is key prefixes. With the slash separator, clearing user "a" uses the prefix "a/". That would also match a key of a user whose id is "a/b". User ids are probably server-issued identifiers without slashes, so I accept this, but the key format already relies on that assumption for lookups. Deleting a template that does not exist returns false and changes nothing. Clearing a user with no data is harmless.

Here is an example. The user "u1" has saved templates "t2" and "t1", and group "g9" is cached. Today nothing can enumerate the templates. After the change, the listing for "u1" returns the t1 template and then the t2 template. Deleting "t1" returns true, and a second delete of "t1" returns false. After that, getCircleCarPermissionTemplate("u1", "t1") gives null, where today it would still return the stored template. With clearUserData("u1"), getGroupInfo("u1", "g9") becomes null, while an entry for "u2" stays untouched.

Existing callers are not affected. AppHelper only constructs the class and hands it out, and every current method keeps its signature and behaviour. The new imports are ArrayList, Iterator and List. Tests should cover these points: the listing is ordered by template id and scoped to the user, delete reports true then false, clearing removes only that user's templates and map entries, and removeGroupInfo affects exactly one group.

@@ -11,12 +11,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The groups' local data, keyed by user id: car permission templates (in OpenHelperChatData) and
- * the groups' details as last fetched.
+ * The groups' local data, keyed by user id: car permission templates (in OpenHelperChatData), which
+ * can be listed and deleted, and the groups' details as last fetched; a user's data can be cleared.
  */
 public final class GroupData {
     private final Context mContext;
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * All of the user's stored templates, in template id order; empty when there are none.
+     */
+    public List<CircleCarPermissionTemplate> getCircleCarPermissionTemplates(String userId) {
+        List<CircleCarPermissionTemplate> templates = new ArrayList<>();
+        try (Cursor cursor = getDatabase().query(OpenHelperChatData.TABLE_CAR_PERMISSION_TEMPLATE,
+                new String[]{OpenHelperChatData.COL_BODY}, OpenHelperChatData.COL_USER_ID + " = ?",
+                new String[]{userId}, null, null, OpenHelperChatData.COL_TEMPLATE_ID)) {
+            while (cursor.moveToNext()) {
+                templates.add(mGson.fromJson(cursor.getString(0), CircleCarPermissionTemplate.class));
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Deletes the user's stored template of the id; false when there was none.
+     */
+    public boolean deleteCircleCarPermissionTemplate(String userId, String templateId) {
+        return getDatabase().delete(OpenHelperChatData.TABLE_CAR_PERMISSION_TEMPLATE,
+                OpenHelperChatData.COL_USER_ID + " = ? AND " + OpenHelperChatData.COL_TEMPLATE_ID + " = ?",
+                new String[]{userId, templateId}) > 0;
+    }
+
     public synchronized void saveGroupInfo(String userId, String groupId, GetGroupInfoAndMemberTask.ResJO.Result info) {
         mGroupInfos.put(userId + "/" + groupId, info);
     }
@@ -68,4 +95,26 @@
     public synchronized GetGroupInfoAndMemberTask.ResJO.Result getGroupInfo(String userId, String groupId) {
         return mGroupInfos.get(userId + "/" + groupId);
     }
+
+    /**
+     * Forgets the group's details, as when the user has left the group.
+     */
+    public synchronized void removeGroupInfo(String userId, String groupId) {
+        mGroupInfos.remove(userId + "/" + groupId);
+    }
+
+    /**
+     * Deletes everything kept for the user: the stored templates and the groups' details.
+     */
+    public synchronized void clearUserData(String userId) {
+        getDatabase().delete(OpenHelperChatData.TABLE_CAR_PERMISSION_TEMPLATE,
+                OpenHelperChatData.COL_USER_ID + " = ?", new String[]{userId});
+        String prefix = userId + "/";
+        Iterator<String> keys = mGroupInfos.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
 }
